The sponsor cards can only show the caller's whole list. On a screen with many sponsors, the only way to find one is to scroll. Let a screen narrow the cards to those whose name or role contains some text, ignoring case and surrounding spaces, where an "Others Sponsor" entry is found by its other type. Blank or missing text brings every card back. The caller's list must stay untouched, and an edit tap on a narrowed card must still report that sponsor's position in the caller's list. Screens that never search must behave as they do now.

The adapter has exactly one view of its data today. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position), so every entry in the list becomes a card and the adapter position is the list index. A screen that wants to show fewer sponsors has to change the list itself, and because that list is held by reference, removing entries from it means the screen must keep a second copy to get them back. Narrowing the cards belongs here, where the mapping from position to sponsor already lives.

The obvious approach is a second, filtered list built when the search text arrives. I don't want that, because the list belongs to the caller and is read live on every bind and count. A caller can add a sponsor to it and call notifyDataSetChanged, and the new card appears. A snapshot would break that as soon as a search is active: the new sponsor would stay hidden until somebody searched again. Working out the match on each read keeps the existing contract, and the adapter holds only one extra piece of state, the text.

The cost is a walk over the list for each count and each bind while a search is active. Sponsor lists are probably short, and the test is a couple of contains calls, so I accept it. With no search text both paths return early: the count is still mItems.size() and the position passes through unchanged. That also means the current screen is unaffected. SponsorListActivity builds the adapter with the four-argument constructor and implements the listener, and neither signature moves.

The part that is easy to get wrong is the position handed to the listener. The name tap currently sends the bind-time position, which is also an index into the caller's list. Once cards are hidden those two numbers differ. Take a list of "gold", "acme" and "river". Today the count is 3 and a tap on the third name reports 2. With the search text "river" the count is 1 and that card sits at adapter position 0. If the tap reported 0, a screen that looks up its own list would act on "gold" while holding the model for "river".

So onBindViewHolder translates the adapter position into a list index first, uses that index to fetch the model, and hands the same index to onEditOptionClicked. In the example the tap on "river" reports 2, just as it does without a search. The interface comment should say this plainly, since receivers get both a holder and a position and could reasonably expect the two to agree.

For the match itself I look at the name and the role. The role needs one special case: when it is exactly "Others Sponsor", the card probably shows the other type instead, so the search has to use that value as well or people will type what they read and find nothing. For an entry with role "Others Sponsor" and other type "local vendor", the text "Vendor" finds it, while "others" doesn't unless it occurs in the name or the other type. The comparison stays case-sensitive on that one constant, and each value goes through ModelUtil.validateObjectValues before it is read, as the name already does in the bind.

The text is trimmed and lower-cased once when it is set, and each candidate value is lower-cased when compared. Capitalisation on the card therefore doesn't matter: " GO " finds "gold" even though the card shows "Gold". Null and whitespace-only text both become the empty string, which is the no-search state, so clearing a search box needs no separate call.

Setting the text has to refresh everything, because any number of cards may come or go. notifyDataSetChanged is the simple and correct call. The finer notifications are a trap for callers while a search is active, because they take adapter positions and the caller only knows list indexes. I note that on the method: during a search, list changes should be announced with notifyDataSetChanged. Without a search the two numberings coincide, so existing calls of that kind keep working.

One failure case remains. If the list shrinks and nobody notifies the adapter, a bind can ask for a match that no longer exists. The plain lookup throws IndexOutOfBoundsException when the position is past the end of the list, so the translation throws the same type rather than returning a wrong index and binding some other sponsor.

A test should pin the count and the reported position together. With the three names above, "river" should give one item and a tap should report 2; null and a blank string should both return the count to 3. A case with "Others Sponsor" and "local vendor" should match on the other type. The last one worth having adds a matching sponsor to the list during a search and checks that getItemCount grows without setting the text again, since that is what the live reading is for.

@@ -3,7 +3,9 @@
  * inflates a card, and its private ViewHolder finds the name, role, date and image views once.
  * onBindViewHolder writes each of these for the given position. A tap on the name reports the
  * holder, the model and the position through ItemClickListener.onEditOptionClicked. The list
- * passed to the constructor is kept by reference and read on every bind and count.
+ * passed to the constructor is kept by reference and read on every bind and count. An optional
+ * search text hides the cards whose name and role do not contain it; the list itself is never
+ * changed, and the listener always receives positions in that list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<SponsorAssModel> mItems;
     private ImageLoadingHelper mImageLoadingHelper;
+    /**
+     * Trimmed and lower-cased; empty means that every sponsor is shown.
+     */
+    private String searchText = "";
 
     public SponsorAssCardAdapter(Context context, ArrayList<SponsorAssModel> mItems, ItemClickListener listener, boolean isOwner) {
         this.context = context;
@@ -64,7 +70,9 @@
 
         // The cast holds because onCreateViewHolder creates nothing but this class's ViewHolder.
         SponsorAssCardAdapter.ViewHolder viewHolder = (SponsorAssCardAdapter.ViewHolder) holder;
-        SponsorAssModel mItem = mItems.get(position);
+        // During a search the card's position differs from the sponsor's position in the list.
+        int listPosition = getListPosition(position);
+        SponsorAssModel mItem = mItems.get(listPosition);
 
         // A name that fails the check gets empty text, so a recycled card never keeps the previous
         // item's name.
@@ -115,20 +123,67 @@
         viewHolder.s_nmae_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name tap sends the model and the bind-time position to onEditOptionClicked.
-                listener.onEditOptionClicked(holder, mItem, position);
+                // The name tap sends the model and its bind-time position in the caller's list to
+                // onEditOptionClicked.
+                listener.onEditOptionClicked(holder, mItem, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-
-    /**
-     * The model is passed as Object, so receivers must cast it back to SponsorAssModel.
+        if (searchText.isEmpty()) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (SponsorAssModel mItem : mItems) {
+            if (matchesSearch(mItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the sponsors whose name or role contains the text, ignoring case. Null or blank
+     * text shows all of them again. During a search, announce changes to the list with
+     * notifyDataSetChanged, because card positions and list positions differ.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list on each call, so sponsors added during a search are found too.
+    private int getListPosition(int position) {
+        if (searchText.isEmpty()) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesSearch(mItems.get(i)) && matches++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching sponsor at position " + position);
+    }
+
+    private boolean matchesSearch(SponsorAssModel mItem) {
+        String role = mItem.getRole();
+        // "Others Sponsor" is searched by its other type, the text that the card shows for it.
+        if ("Others Sponsor".equals(role)) {
+            role = mItem.getOther_sponsor_type();
+        }
+        return containsSearchText(mItem.getSponsor_name()) || containsSearchText(role);
+    }
+
+    private boolean containsSearchText(String value) {
+        return ModelUtil.validateObjectValues(value) && value.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The model is passed as Object, so receivers must cast it back to SponsorAssModel. The
+     * position is the model's index in the caller's list, also while a search hides some cards.
      */
     public interface ItemClickListener {
         void onItemClickedsponsor(@NonNull RecyclerView.ViewHolder holder, Object mItem, int position);
